The delivery challan search compares the typed text with the distributor name, the customer name and the address at once, and there is no way to say which of these is meant. When a place name is also the name of a distributor, a search by address returns that distributor's challans as well, and the user has to sort them out by eye. Let a screen limit the search to distributor, customer or address, and keep that choice while the user goes on typing. Screens that choose nothing must get the same results as today.

The search decision sits in `matches`, which takes a challan and a text and tries the distributor name, then the customer name for customer challans, then the address. The first test that passes returns true. Nothing in its parameters says which of the three the user had in mind, so a hit on any one is as good as a hit on another. For a general search box that is a sensible default, but it leaves no means of asking a narrower question.

A small example shows the effect. Take challan A with distributor "Springfield" and address "Mill Lane", and challan B with distributor "Northside" and address "Springfield". With the text "Springfield", the present code accepts A through `distributor.getName()` and B through `item.getAddress()`, so both rows come back. Someone looking for deliveries to Springfield sees A too, although it goes to Mill Lane. With the search limited to the address, A is tested only on "Mill Lane" and drops out, while B stays. Limited to the customer, neither is accepted if they are plain challans, because the customer test requires a `CustomerDeliveryChallanDTO`.

I model the choice as a nested enum, `SearchField`, with one constant per field that `matches` already knows and `ANY` for the unrestricted search. A set of booleans would allow combinations that mean nothing, such as all of them being off. A small `covers` method on the enum keeps the rule in one place: a choice covers a field if it is `ANY` or that same field. Each of the three tests then gains one condition in front, and the comparison through `CommonUtils.equalsString` stays as it is.

The entry point needs more thought than the matching. A bare setter would leave the shown rows out of step with the chosen field until someone filters again. A setter that filters again by itself would have to remember the last text, and a remembered text can be stale while another request is still waiting in the `Filter`. So I take both together: `filterBy` receives the text and the field, stores the field and starts the ordinary filter. The caller has the current text at hand, and nothing has to be guessed.

The chosen field stays in force for later calls to `getFilter().filter(...)`. `DeliveryListActivity` already filters that way with `s.toString()`, and a screen that lets the user pick a field would probably keep such a call for each text change. If the choice lasted for one pass only, the next typed character would silently widen the search again. The cost is that the adapter carries a little state, so the comments on the field and on the method say so, and passing `ANY` returns to the full search.

Existing callers need no change. The field starts as `ANY`, for which `covers` is true for all three constants, so every test in `matches` runs under the same conditions and in the same order as now. In the example above, a plain `getFilter().filter("Springfield")` on a fresh adapter still gives A and B. The constructor and `getFilter` keep their signatures.

Threads matter here, because `performFiltering` runs on a worker thread while `filterBy` is called from the UI. I make `searchField` volatile so that the worker sees the new value, and I copy it to a local before the loop. Without the copy, a change halfway through a pass could test the first challans on one field and the rest on another. A pass already under way finishes with the old field, and the request started by `filterBy` comes after it, so the last published result uses the new choice.

A null field deserves a defined meaning, since calling `covers` on null would fail on the worker thread, far from the caller that made the mistake. I treat it as `ANY`, which is the natural reading of no restriction. The text is passed on untouched. I expect a null or empty text to go on giving the full list whatever the field is, since a blank search has nothing to compare, but that is worth confirming in a test.

Two comments need care. The one on the order of the tests must now say that fields outside the chosen one are skipped. The one on customer names says that other challans can match only on distributor or address, and it needs the consequence that they never match when the search is limited to customers. That may surprise a user at first, but it is the honest answer to a customer search.

A test should build the two challans above plus a customer challan whose customer name is "Springfield". It should check that `ANY` returns all three and that each narrower choice returns exactly the one that fits. It should also call `filterBy` with the address field, then the plain filter with another text, and verify that only addresses are still compared. A last case goes back to `ANY` and expects the wide result again. Because filtering is asynchronous, the test has to wait for the published result before it reads `getCount`.

@@ -47,6 +47,29 @@
      */
     private List<? extends DeliveryChallanDTO> allItems;
     private ChallanFilter filter;
+    /**
+     * Field that the search text is compared with. Written by filterBy and read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.ANY;
+
+    /**
+     * Fields of a challan that a search can be limited to.
+     */
+    public enum SearchField {
+
+        /**
+         * No limit: a match in any of the other fields is enough.
+         */
+        ANY,
+        DISTRIBUTOR,
+        CUSTOMER,
+        ADDRESS;
+
+        private boolean covers(SearchField field) {
+            return (this == ANY) || (this == field);
+        }
+    }
 
     public DeliveryChallanAdapter(Context context, List<? extends DeliveryChallanDTO> list) {
         // The list is not handed to ArrayAdapter, so its own storage stays empty; getItem and
@@ -83,6 +106,18 @@
             filter = new ChallanFilter();
         }
         return filter;
+    }
+
+    /**
+     * Filters the list by the text, comparing it only with the given field. The field stays in
+     * force for later getFilter().filter(...) calls until another one is passed here.
+     *
+     * @param text  search text, handed to the filter as it is
+     * @param field field to search in; null is treated as SearchField.ANY
+     */
+    public void filterBy(CharSequence text, SearchField field) {
+        searchField = (field == null) ? SearchField.ANY : field;
+        getFilter().filter(text);
     }
 
     @Override
@@ -191,10 +226,10 @@
     public class ChallanFilter extends Filter {
 
         /**
-         * Checks whether a delivery challan matches the specified text in some of
-         * its fields
+         * Checks whether a delivery challan matches the specified text in the given
+         * field, or in some of its fields for SearchField.ANY
          */
-        private boolean matches(DeliveryChallanDTO item, String text) {
+        private boolean matches(DeliveryChallanDTO item, String text, SearchField field) {
 
             //null-check for challan
             if (item == null)
@@ -204,14 +239,16 @@
             DistributorDTO distributor = item.getDistributor();
             // Checks run in order (distributor name, then customer name, then address), and the
             // first one that passes returns true; each test goes through CommonUtils.equalsString.
-            if ((distributor != null) && (CommonUtils
+            // Checks that the search field does not cover are skipped.
+            if (field.covers(SearchField.DISTRIBUTOR) && (distributor != null) && (CommonUtils
                     .equalsString(distributor.getName(), text))) {
                 return true;
             }
 
             // Customer names are only checked for customer challans, so other challans can match
-            // only on distributor or address.
-            if (item instanceof CustomerDeliveryChallanDTO) {
+            // only on distributor or address, and never when the search is limited to customers.
+            if (field.covers(SearchField.CUSTOMER) &&
+                    (item instanceof CustomerDeliveryChallanDTO)) {
                 //check for customer name
                 CustomerDTO customer = ((CustomerDeliveryChallanDTO) item).getCustomer();
                 if ((customer != null) &&
@@ -221,7 +258,8 @@
             }
 
             //check for address field
-            if (CommonUtils.equalsString(item.getAddress(), text)) {
+            if (field.covers(SearchField.ADDRESS) &&
+                    (CommonUtils.equalsString(item.getAddress(), text))) {
                 return true;
             }
 
@@ -242,8 +280,11 @@
                 // challans where only one address equals the text give a list of one and a count
                 // of 1.
                 List<DeliveryChallanDTO> filteredItemsList = new ArrayList<>();
+                // Read once, so that one pass tests every challan on the same field even if
+                // filterBy is called meanwhile.
+                SearchField field = searchField;
                 for (DeliveryChallanDTO item : allItems) {
-                    if (matches(item, constraint.toString()))
+                    if (matches(item, constraint.toString(), field))
                         filteredItemsList.add(item);
                 }
                 filterResults.values = filteredItemsList;
